The recent activities screen trusts every click, long press and menu tap to refer to loaded, well-formed entries. The "delete all" item opens its confirmation even before the list has loaded, and confirming then fails because there are no entries to clear. A click on a friend entry fails outright if any label before the match has no id. An entry with a blank user id can still be matched and sent to a friend page. Stale positions and incomplete entries should simply do nothing, so the screen never crashes or opens a friend page for nobody.

Every interaction on this screen goes through activityAdapter. It is not created in onCreate but supplied later by LoadThread. onDestroy already admits that the adapter can still be null when the screen closes early. The other entry points make no such allowance. onOptionsItemSelected, onItemClick and onItemLongClick all use it as if it were always there and always matched the position they were given.

The clearest failure is the remove menu item. When R.id.recent_activities_remove is tapped, the code builds the confirmation dialog at once and attaches a RecentActivitiesClearListener. I know that listener does activities.activityAdapter.items.clear() and then notifyDataSetChanged(). If the user taps the item and confirms before LoadThread has set the adapter, that is a null dereference inside a dialog callback. When the adapter exists but holds no entries, the dialog asks the user to confirm deleting nothing. Neither case should show a dialog. I will make the menu handler return true without a dialog when there is nothing to remove, and keep the existing path, including the final super call, when there is.

onItemLongClick has the same shape. It always shows a dialog whose RecentActivityRemoveListener later calls items.remove(this.position). In normal use the list view only reports positions it is showing, so this is mostly fine. But the listener trusts the index completely. A position the adapter no longer holds, or one reported before the adapter exists, would become an IndexOutOfBoundsException or a null dereference after the user confirms. So the long-press handler will check the position first. If the check fails, it consumes the press and shows nothing.

onItemClick calls activityAdapter.items.get(position) in both switches and in the -13 branch. I could wrap each call site, but one guard at the top is simpler and covers all of them. If the position is not valid for the adapter as it stands, the click returns before any intent is built. That fits the method's existing rule that a click which cannot be served does nothing.

So there are two small helpers. hasEntries is true when the adapter exists, its items list exists and is not empty. isValidPosition adds 0 <= position < items.size(). Both are private and change nothing that RecentActivitiesClearListener or RecentActivityRemoveListener rely on. Those classes still reach activityAdapter.items through the same public fields.

The friend-page branch is the part where bad data, not timing, causes trouble. Today it loops over activityAdapter.labels and calls labels.get(index).id.equals(userId). If any label ahead of the match has a null id, that call throws. Turning the comparison around to userId.equals(label.id), and skipping null labels, lets the loop pass such labels and still find the right one.

The other half of that branch concerns the entry's own userId. If it is blank, the loop may still match a label with an equal blank id. The file check then builds WeezyService.getSocialDir() + "/" + "" + "/profile.xml", which is the social directory's own profile.xml and not a friend's folder. If that file probably exists, the screen opens FriendPage with an empty "id" extra. A missing or blank user id cannot name a friend, so the lookup should refuse it before it searches at all.

The matching label's numero needs the same treatment. Today a match with a null number leaves address null, and no page opens. A match with an empty number gives address the empty string, which passes the null check, so FriendPage opens with an empty "address". I treat a blank number the same as a missing one. I keep the first-match rule that the existing comment describes, rather than searching on for a second label with the same id. Changing which label wins is not part of this task.

I will move the lookup into findAddress(userId) and the profile test into hasFriendProfile(userId). The branch then reads as two conditions, and the rules for null ids, blank ids and blank numbers sit in one documented place. The profile path string is unchanged. hasFriendProfile runs only after findAddress has returned a non-null address, and that can only happen for a non-blank userId, so the path never has an empty segment. The extras put on the FriendPage intent stay exactly as they are.

Two examples show the difference. Take an entry of type -17 with userId "42", where labels hold first a label with id null and then a label with id "42" and numero "555". Today the first iteration throws a NullPointerException and the activity crashes. After the change the null-id label is skipped and address becomes "555". If 42/profile.xml exists, FriendPage opens with date set to extra and commentID "all", just as a clean list would give. Now take an entry of type -9 with userId "" and a label with id "" and numero "". Today address becomes "", and the intent may be built for the social dir's root profile. After the change findAddress returns null at once, intent stays null, and since -9 is not -13 the click does nothing.

For the delete-all path: with activityAdapter still null, a tap on the menu item today shows the dialog, and confirming crashes in the clear listener. After the change the tap returns true and nothing appears. Once LoadThread has supplied a non-empty list, the dialog and its buttons are exactly as before.

I considered disabling the menu item in onPrepareOptionsMenu. For an item in the action bar, that method is probably not called again when LoadThread finishes unless something calls invalidateOptionsMenu. That would mean touching the loader, which is outside this file. A check when the item is tapped is always up to date.

Some comments no longer hold and must be fixed. The class header now says stale positions and friend entries without a usable id open nothing, and that the delete confirmations appear only when something is loaded and removable. The comment above the first switch in onItemClick now lists a missing or blank user id and a label without a phone number as reasons the intent stays null. The long-press comment now says it applies to held entries only.

Tests should cover these cases. A click or long press at position -1 or at items.size() starts no activity, shows no dialog, and the long press still returns true. The remove menu item with a null adapter, and with an empty items list, shows no dialog and returns true. A friend-type entry still finds its label when a null-id label comes first. Entries with a null or blank userId, or whose matching label has an empty numero, open nothing. The ordinary -17 case still carries date and commentID "all".

@@ -3,8 +3,10 @@
  * vertical layout in code holding a zero-height view and the list, colours the action bar and
  * system bars with the first profile colour, sets up ads and a side menu, and starts LoadThread,
  * which supplies activityAdapter. A click maps the item's type to Main, FriendList or a friend's
- * page and adds extras by type. Long presses and the delete menu item ask for confirmation before
- * removing one entry or all of them. Side menu icons are cleared in onStop and set again in
+ * page and adds extras by type; clicks on positions the list no longer holds, or on friend entries
+ * without a usable user id, open nothing. Long presses and the delete menu item ask for
+ * confirmation before removing one entry or all of them, but only while the entries have been
+ * loaded and there is something to remove. Side menu icons are cleared in onStop and set again in
  * onRestart.
  */
 package com.sms.social.weezy;
@@ -107,6 +109,12 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
 		if (item.getItemId() == R.id.recent_activities_remove) {
+			// Before LoadThread has supplied the adapter the clear listener would have no items to
+			// clear, and with an empty list there is nothing to confirm, so the item is consumed
+			// without a dialog in both cases.
+			if (!hasEntries()) {
+				return true;
+			}
 			final CustomDialogBuilder tidBuilder = new CustomDialogBuilder(this, android.R.drawable.ic_dialog_alert, getString(R.string.delete), getString(R.string.delete_all_recent_activities), themeColor, (byte) 0);
 			// Entries are removed only by RecentActivitiesClearListener on the positive button;
 			// the cancel button has no listener and just closes the dialog.
@@ -177,12 +185,17 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// A click can arrive before LoadThread has supplied the adapter, or for a position the
+		// list no longer holds; such clicks do nothing.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		Intent intent = null;
 		final Context context = this;
 		String address;
 		// The first switch picks the target screen by item type. Unlisted types leave intent null.
-		// So do FriendPage types whose user has no matching label or no profile.xml under the
-		// social dir.
+		// So do FriendPage types whose user id is missing or blank, whose user has no matching
+		// label with a phone number, or has no profile.xml under the social dir.
 		switch (activityAdapter.items.get(position).type) {
 
 
@@ -228,16 +241,10 @@
 			case -18:
 			case -11:
 
-				address = null;
-				// Linear search of labels for the item's userId; the first match supplies the
-				// phone number.
-				for (int index = 0; index < activityAdapter.labels.size(); index++) {
-					if (activityAdapter.labels.get(index).id.equals(activityAdapter.items.get(position).userId)) {
-						address = activityAdapter.labels.get(index).numero;
-						break;
-					}
-				}
-				if (address != null && new File(WeezyService.getSocialDir() + "/" + activityAdapter.items.get(position).userId + "/profile.xml").exists()) {
+				// The first label matching the item's userId supplies the phone number; entries
+				// without a user id and labels without an id or number never match.
+				address = findAddress(activityAdapter.items.get(position).userId);
+				if (address != null && hasFriendProfile(activityAdapter.items.get(position).userId)) {
 					intent = new Intent(this, FriendPage.class);
 					intent.putExtra("id", activityAdapter.items.get(position).userId);
 					intent.putExtra("address", address);
@@ -308,8 +315,15 @@
 
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// Every long press asks for confirmation, and RecentActivityRemoveListener removes the
-		// entry at the pressed position; returning true consumes the press, so no click follows.
+		// A long press on a position the list does not hold, or before the adapter exists, is
+		// consumed without a dialog, so RecentActivityRemoveListener never gets an index it
+		// cannot remove.
+		if (!isValidPosition(position)) {
+			return true;
+		}
+		// Every long press on a held entry asks for confirmation, and RecentActivityRemoveListener
+		// removes the entry at the pressed position; returning true consumes the press, so no
+		// click follows.
 		final CustomDialogBuilder tidBuilder = new CustomDialogBuilder(this, android.R.drawable.ic_dialog_alert, getString(R.string.delete), getString(R.string.delete_recent_activity), themeColor, (byte) 0);
 		tidBuilder.setPositiveButton(getString(R.string.delete), new RecentActivityRemoveListener(this, position)).setNegativeButton(getString(R.string.cancel), null);
 		tidBuilder.showDialog();
@@ -346,4 +360,43 @@
 		super.onStop();
 	}
 
+	/**
+	 * True when LoadThread has supplied the adapter and it holds at least one entry.
+	 */
+	private boolean hasEntries() {
+		return activityAdapter != null && activityAdapter.items != null && !activityAdapter.items.isEmpty();
+	}
+
+	/**
+	 * True when position names an entry the adapter holds right now.
+	 */
+	private boolean isValidPosition(final int position) {
+		return hasEntries() && position >= 0 && position < activityAdapter.items.size();
+	}
+
+	/**
+	 * Phone number of the first label whose id equals userId. Returns null when userId is missing
+	 * or blank, when no label matches, or when the matching label has no number. Labels without an
+	 * id are skipped.
+	 */
+	private String findAddress(final String userId) {
+		if (userId == null || userId.trim().length() == 0 || activityAdapter.labels == null) {
+			return null;
+		}
+		for (int index = 0; index < activityAdapter.labels.size(); index++) {
+			if (activityAdapter.labels.get(index) != null && userId.equals(activityAdapter.labels.get(index).id)) {
+				final String numero = activityAdapter.labels.get(index).numero;
+				return numero != null && numero.trim().length() > 0 ? numero : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the friend's profile.xml exists under the social dir.
+	 */
+	private boolean hasFriendProfile(final String userId) {
+		return new File(WeezyService.getSocialDir() + "/" + userId + "/profile.xml").exists();
+	}
+
 }
